The account-deletion reply handler is brittle and can leave the settings screen in a misleading state. It casts the reply straight to a String and compares it exactly, so a reply with a trailing line break or surrounding spaces is treated as a failure, and a payload that is not a String crashes. A "password not match" message from an earlier attempt also stays visible after a later attempt fails, right next to the failure toast. Replies should be recognised despite stray whitespace, and each outcome should leave the inline message and the spinner in a clear, consistent state.

Today `onResponse` starts with `String response = (String) object;` and then tests it against "Sucessfully Updated" and "Password not match" with `equals`. Each of the three branches hides the progress bar on its own. Only the mismatch branch touches `statusText`, and it makes it visible and sets its text. Nothing ever hides it again.

Two problems follow from that. The first is in the matching. The comparison is literal, so any padding the server or a proxy adds, such as a trailing newline, defeats both literals and sends the user to the failure toast even though the server answered clearly. The cast has its own hazard. The listener is typed as a raw `Response.Listener`, so the compiler does not promise a String. `DeleteAccountRequest` probably delivers one, but if it ever doesn't, the cast throws inside the callback. The second problem is stale UI. Suppose a user enters the wrong password, sees the inline message, then retries and gets some other reply. They see the failure toast while the old "password not match" text still sits on the screen, which contradicts it.

I want to keep the structure of the method and fix it where it is. For the input, I read the reply through `toString()` and `trim()`, and I treat a null reply as an empty string. For a String payload, `toString()` returns the same string, so nothing changes for well-formed replies. A null now falls through to the failure toast instead of throwing. The literals stay exactly as they are, misspelling included, because the server's wording is part of the protocol and I must not change what counts as success.

I considered extracting each outcome into its own method. That would move the whole success block, with its toast, token lookup, notification, preference clearing and navigation, into a new method for no behavioural gain, so I leave it in place. Instead I hide the progress bar once, right after the reply is normalised and before any branch runs. That also removes the three duplicated `setVisibility(View.GONE)` calls. In the success branch this moves the hiding slightly earlier, ahead of the toast, which makes no visible difference.

For the status text, the rule is that it is shown only for a mismatch and hidden for every other reply. I hide it at the top of the success branch and at the top of the failure branch. The success case leaves the screen anyway, but hiding it there keeps the rule uniform. The mismatch branch still makes it visible and sets the text.

Two examples show the difference. For the reply "Password not match\n", the present code fails both `equals` checks, shows the failure toast and leaves `statusText` untouched. The new code trims the reply to "Password not match", shows the inline message and hides the spinner. For the reply "Server error" arriving after an earlier mismatch, the present code shows the failure toast while "Password not match" stays visible. The new code shows the same toast and hides the stale message.

Edge cases: a reply made only of whitespace trims to "" and fails, as before. A reply like " Sucessfully Updated " now succeeds, which is the intent. The sign-out steps, the FCM lookup from "my_prefs", the notification guarded by `DeshBord.userProfile`, and the "email" key in "myApp" are all unchanged. The constructor and public fields stay the same, so the construction in `MultiClickListener` and the listener parameter of `DeleteAccountRequest` still compile and behave as before. The header comment and the comment above the cast both describe the old matching and the per-branch spinner handling, so I update both to match the new behaviour.

A test should feed the listener padded versions of both literals and check that the right branch runs. It should check that `statusText` is GONE after a failure that follows a mismatch, that the progress bar is GONE for every reply, and that a null reply produces the failure toast instead of an exception.

@@ -3,7 +3,9 @@
  * and turns each known reply into a UI outcome. On success it shows a toast, may push a
  * notification to this device's stored FCM token, clears the saved email, opens Login_page and
  * finishes the current activity. A password mismatch shows the inline status text instead, and any
- * other reply shows a failure toast. The progress bar is hidden in every branch.
+ * other reply shows a failure toast. The reply is trimmed before it is matched, the progress bar is
+ * hidden once before any branch runs, and the inline status text is hidden again whenever the reply
+ * is not a password mismatch, so a message left from an earlier attempt does not linger.
  */
 package app.callbacks;
 
@@ -34,12 +36,16 @@
 
     @Override
     public final void onResponse(Object object) {
-        // The cast assumes the request delivers a String, and equals matches these literals
-        // character for character, so any other wording falls through to the failure toast.
-        String response = (String) object;
+        // The reply is read through toString and trimmed, so a payload that is not a String or a
+        // reply padded with whitespace or a line break still reaches the right branch. Beyond that,
+        // equals matches these literals character for character, so any other wording falls
+        // through to the failure toast. A null reply is treated as empty and fails the same way.
+        String response = object == null ? "" : object.toString().trim();
+        // The request is over whatever the reply says, so the spinner goes away before any branch.
+        this.progressBar.setVisibility(View.GONE);
         if (response.equals("Sucessfully Updated")) {
+            this.statusText.setVisibility(View.GONE);
             Toast.makeText(this.fragment.getContext(), this.fragment.getString(R.string.AC_delete_in_process), Toast.LENGTH_LONG).show();
-            this.progressBar.setVisibility(View.GONE);
             // When no token was stored, this yields an empty string, and the notification below is
             // still posted with it.
             String deviceFcm = this.fragment.getContext().getSharedPreferences("my_prefs", Context.MODE_PRIVATE).getString("fcm_token", "");
@@ -58,10 +64,11 @@
         } else if (response.equals("Password not match")) {
             this.statusText.setVisibility(View.VISIBLE);
             this.statusText.setText(this.fragment.getString(R.string.Password_not_match));
-            this.progressBar.setVisibility(View.GONE);
         } else {
+            // A failure after an earlier mismatch must not keep showing the old password message
+            // next to the failure toast.
+            this.statusText.setVisibility(View.GONE);
             Toast.makeText(this.fragment.getContext(), this.fragment.getString(R.string.AC_delete_failed), Toast.LENGTH_LONG).show();
-            this.progressBar.setVisibility(View.GONE);
         }
     }
 }
